The router list can contain entries without a router type, for example a bean built with the no-argument constructor or from a response where the type is missing. Today such an entry hands back null for its type. The screens compare that value directly against type numbers, so a single entry like this stops the refresh task and the list display with a NullPointerException. Reading the type of any router entry should always give a usable number, with one clear value meaning "no type known". Entries that do carry a type should read exactly as they do now.

The bean keeps the router type as a boxed Integer. The no-argument constructor leaves it null, and the full constructor copies whatever it gets, null included. The getter returns the field as it is. The field's own comment already warns that unboxing it without a check throws a NullPointerException. That warning describes a trap the class sets for its callers. It is not a safeguard.

The callers walk straight into it. I know the periodic refresh task evaluates `row.getType() == 1` for every row, and the adapter evaluates `equipmentBean.getType()==2` for every item it binds. Both comparisons unbox. With a null field, the refresh loop throws on the first such row and the adapter throws while binding. One router entry without a type is enough to break the whole list, even though the entry is harmless in every other way.

I want the fix to live in the bean. The bean is the one place that knows the field may be empty, and every current and future caller reads through `getType()`. Patching each comparison site would mean guarding the same expression in two other files. It would also leave the next caller exposed. So `getType()` should never return null. When the field is empty it returns a fixed "unknown" type. I am giving that value a public name, `TYPE_UNKNOWN`, set to 0, so callers can compare against it instead of a bare number. The types the screens compare against today are 1 and 2, so 0 never matches a real router by accident. The constant is static, so it is not part of the bean's instance state and does not change how an entry is stored or filled.

The code suggests an alternative: make the field or the getter a primitive int. I am not doing that. A primitive field would push the unboxing into `setType(Integer)` and the full constructor, which both accept Integer, so a null argument would throw there instead of in the callers. Changing the getter's return type to int would still compile for the `==` comparisons, but it would break any caller that checks the result against null or calls methods on it. Keeping the Integer return type and only changing the value returned for an empty field is the smallest change callers can notice. The field stays boxed and keeps exactly what was set, null included. Only reading it is normalised.

Some examples. Take a bean from the no-argument constructor whose type was never set. Today the refresh task's `row.getType() == 1` throws a NullPointerException. With the new getter it evaluates `0 == 1`, which is false, and that row is simply not matched. In the adapter, `getType()==2` throws today. Afterwards it is `0 == 2`, which is false, and the item takes the non-type-2 path like any other. A bean built with type 2 reads 2 before and after, so rows with a real type behave exactly as now.

The comments have to change with the behaviour. The file header says every field but type is a string and that the no-argument constructor leaves all fields null. It needs to say that type, though stored as null, reads as `TYPE_UNKNOWN`. The field's Javadoc about a NullPointerException on unboxing becomes false, so it should instead explain that the boxed field may hold null but the getter never returns it. The full constructor's Javadoc should state that a null type is accepted and reads as unknown. The getter gets its own short contract.

For edge cases: calling `setType(null)` after a real type has been set makes the entry read as unknown again, which is consistent. Someone could also pass 0 explicitly and get the same reading as a missing type. That is intended, since 0 is not a type the list uses. `setType` and the stored field are untouched, so anything that fills the bean from a response keeps working unchanged.

A test should pin down several cases. A freshly constructed bean reports `TYPE_UNKNOWN` from `getType()` and never null. The full constructor with a null type does the same. Types 1 and 2 come back unchanged. After `setType(null)` the getter returns `TYPE_UNKNOWN` again. A comparison like `getType() == 1` on an untyped bean should evaluate to false without throwing.

@@ -2,7 +2,9 @@
  * Carries one router entry from the router list response: address, name, online status, mach,
  * versions, uid, last online time, type and image URL. Every field but type is a string. The
  * no-argument constructor leaves all fields null until the setters fill them, and the full
- * constructor sets them in field order.
+ * constructor sets them in field order. Type is the one field that never reads as null: an
+ * entry that carries no type is stored as null but reads as TYPE_UNKNOWN, so comparing the
+ * type of any entry against a router type number cannot throw.
  */
 package com.example.administrator.yun.home.equipments;
 
@@ -21,8 +23,14 @@
     private String uid;//唯一ID
     private String uptime;//最后在线时间
     /**
-     * Boxed Integer, so it may be null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * Type read for an entry that carries no router type. It is not one of the router
+     * type numbers the list compares against, so it never matches a real router.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Kept boxed so it holds exactly what was set, null included; getType() never hands
+     * the null out and reads it as TYPE_UNKNOWN instead.
      */
     private Integer type;//路由器类型
     private String ckimg;//图片的URL
@@ -32,7 +40,8 @@
 
     /**
      * Arguments follow the field order, and nine of them are strings. Swapping two string
-     * arguments compiles without error and stores the values in the wrong fields.
+     * arguments compiles without error and stores the values in the wrong fields. A null
+     * type is accepted and later reads as TYPE_UNKNOWN.
      */
     public EquipmentBean(String ip, String roterName, String status, String mach, String ver, String cpu, String uid, String uptime, Integer type, String ckimg) {
         this.ip = ip;
@@ -111,7 +120,14 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the router type, or TYPE_UNKNOWN when the entry carries none. Never returns
+     * null, so the result may be compared with == against a type number directly.
+     */
     public Integer getType() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
         return type;
     }
 
